The spot grid adapter assumes exactly three columns. The picture size is always the grid width minus two gaps, divided by three, so on a tablet or in landscape, where four or five columns would suit better, there is no way to use the adapter without the pictures coming out the wrong size. Screens should be able to choose how many columns the spot grid shows, both when the adapter is built and later on. The pictures must stay square and fill their columns. Screens that choose nothing must keep today's three-column behaviour exactly.

Today getView sizes every picture the same way. It reads gridview.getWidth(). If that is non-zero and the picture has layout params, it computes (width - gridview_space * 2) / 3 and puts that value in both lp.width and lp.height. The "3" and the "* 2" both come from the assumption of three columns with two gaps between them. Nothing in the adapter stores that assumption, and nothing lets a caller change it, so the count lives only in a magic number and a comment.

The need follows from that. A screen that wants a denser grid can change the GridView's numColumns, but the adapter keeps sizing pictures for three columns. They either overflow the narrower cells or leave them half empty. The count the grid uses and the count the adapter sizes for must come from one place.

I want the adapter to own a column count that defaults to three. A second constructor takes the count explicitly, and a public getter and setNumColumns let a screen read and change it later. Whenever the count is set explicitly, the adapter also calls gridview.setNumColumns with the same value, because the adapter already holds the GridView. That keeps the cells and the pictures in agreement without every caller remembering to do two things. The setter then calls notifyDataSetChanged so that cells already on screen are rebound and resized. The count would not matter otherwise, since the size is only applied inside getView.

I considered reading the count back from the GridView instead of storing it. The grid's own getter only exists on newer platform levels, and before layout it can report a value that does not match what the layout asked for. Relying on it would make the picture size depend on timing. Storing the value in the adapter is simpler and predictable.

The existing three-argument constructor must stay exactly as it is. Both activities that use this adapter build it with (context, list, grid), and their grids are probably declared with three columns in the layout. If that constructor now pushed a column count onto the grid, it could silently override whatever the layout says. So the three-argument constructor leaves the grid alone and only relies on the field defaulting to three. The new four-argument constructor delegates to it first and then applies the given count, so both the grid and the field get the value.

The size formula moves into a small private helper, cellWidth. With n columns there are n - 1 gaps, so the side is (width - gridview_space * (n - 1)) / n, using integer division as before. The helper returns 0 while the grid has no width yet. It also returns 0 when the gaps would leave nothing, which can happen with a very small width and many columns. getView applies the size only when the result is positive and the layout params exist. Otherwise the cell keeps the size from its layout, which is the same fallback used today when the width is 0.

Take the existing example, a 1080 px grid with a gridview_space of 10 px. Under the present lines that gives (1080 - 20) / 3 = 353 px. Under the new lines with the default count it is still (1080 - 10 * 2) / 3 = 353 px, so every existing screen sees the same pictures. With four columns the new lines give (1080 - 30) / 4 = 262 px, because integer division drops the half pixel. With one column there are no gaps, and the picture is the full 1080 px.

There is one small behavioural difference at the edge. Under the present code, a laid-out grid narrower than two gaps, for example 10 px wide with 10 px gaps, gives (10 - 20) / 3 = -3. That becomes a nonsensical layout dimension. With the new helper that case yields 0 and the layout's own size is kept instead. I consider that a fix riding along with the new helper rather than a separate change, and no real grid should hit it.

A count below one makes no sense and would divide by zero in the helper. The private applyNumColumns therefore rejects it with an IllegalArgumentException before touching the field or the grid. Both the new constructor and the setter go through that one method, so the check and the grid update cannot drift apart. The default never passes through it, so the three-argument path cannot throw.

The file's header comment and the comment above the sizing code both describe "three square columns" and "two gaps". They need rewording to say the width is shared by the adapter's column count, three unless set otherwise, with one gap between neighbouring columns. The worked example moves to the helper's doc comment and gains the four-column figure. The header also mentions that the GridView is now kept for applying the column count as well as for reading its width.

A test should pin down several things. The default adapter gives 353 px for a 1080 px grid with 10 px gaps. A four-column adapter gives 262 px and leaves the grid set to four columns. After setNumColumns the adapter reports the new count and the grid follows it. A zero or negative count throws. A zero-width grid leaves the picture's layout params untouched. It should also confirm that the three-argument constructor never calls setNumColumns on the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows spots as grid cells with a name and a picture. Each picture is sized square from the
- * grid's current width every time a cell is bound. The adapter keeps the GridView itself to read
- * that width and the Resources to read the gap dimension.
+ * grid's current width every time a cell is bound, split across the adapter's column count
+ * (three unless set otherwise). The adapter keeps the GridView itself to read that width and to
+ * apply the column count, and the Resources to read the gap dimension.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -31,6 +32,10 @@
 	private ImageLoader loader;
 	private GridView gridview;
 	private Resources res;
+	/** Columns used when none are given; matches the grid layouts this adapter was built for. */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Number of square columns the grid width is shared among. */
+	private int numColumns = DEFAULT_COLUMNS;
 
 	public SpotAdapter(Context context, List<SpotData> block, GridView gridview) {
 		this.block = block;
@@ -38,6 +43,15 @@
 		inflater = LayoutInflater.from(context);
 		loader = ImageLoader.getInstance();
 		res = context.getResources();
+	}
+
+	/**
+	 * Creates an adapter whose pictures are sized for the given number of columns. The grid is
+	 * switched to the same number of columns so the cells and the pictures agree.
+	 */
+	public SpotAdapter(Context context, List<SpotData> block, GridView gridview, int numColumns) {
+		this(context, block, gridview);
+		applyNumColumns(numColumns);
 	}
 
 	@Override
@@ -56,6 +70,20 @@
 		return 0;
 	}
 
+	/** Returns the number of columns the pictures are sized for. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns. The grid takes the same number of columns and the cells are
+	 * bound again so every picture is resized.
+	 */
+	public void setNumColumns(int numColumns) {
+		applyNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -70,14 +98,12 @@
 			view = convertView;
 			h = (Hold) view.getTag();
 		}
-		// Three square columns share the grid width minus two gaps. Before the grid is laid out
-		// its width is 0 and the cell keeps the size from the layout.
+		// The column count shares the grid width minus one gap between each pair of columns.
+		// Before the grid is laid out its width is 0 and the cell keeps the size from the layout.
 		int width = gridview.getWidth();
 		ViewGroup.LayoutParams lp = h.pic.getLayoutParams();
-		if (width != 0 && lp != null) {
-			// For example, a 1080 px grid with a gridview_space of 10 px gives (1080 - 20) / 3 =
-			// 353 px. Integer division drops the remainder.
-			int w = (width - res.getDimensionPixelSize(R.dimen.gridview_space) * 2) / 3;
+		int w = cellWidth(width);
+		if (w > 0 && lp != null) {
 			lp.height = w;
 			lp.width = w;
 			h.pic.setLayoutParams(lp);
@@ -91,6 +117,28 @@
 		return view;
 	}
 
+	/**
+	 * Side of one square picture for a grid of the given width. For example, a 1080 px grid with a
+	 * gridview_space of 10 px gives (1080 - 20) / 3 = 353 px with three columns and
+	 * (1080 - 30) / 4 = 262 px with four. Integer division drops the remainder. Returns 0 while the
+	 * grid has no width yet or when the gaps leave no room.
+	 */
+	private int cellWidth(int width) {
+		if (width == 0) {
+			return 0;
+		}
+		int gaps = res.getDimensionPixelSize(R.dimen.gridview_space) * (numColumns - 1);
+		return Math.max(0, (width - gaps) / numColumns);
+	}
+
+	private void applyNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		gridview.setNumColumns(numColumns);
+	}
+
 	private class Hold {
 		private ImageView pic;
 		private TextView name;
